Medal icons exist only for levels 1 to 3 of each medal id, and any higher level gives no icon at all. If the server starts sending a rank of 4 or more for a known medal before matching artwork ships, that medal simply vanishes from the UI instead of showing its best available badge. Callers should be able to ask that a level above the top drawn level show the top icon of that medal. Levels below 1 and unknown ids should still give no icon, and the existing lookup should behave exactly as it does now.

The lookup maps a medal id and a level to a drawable through a nested switch. The outer switch covers twelve ids, 100 to 102, 200 to 204 and 300 to 303. Each inner switch covers levels 1, 2 and 3. Anything else drops through an empty `default:` and leaves `iconRes` at 0. The javadoc states the consequence directly: (101, 4) gives 0, exactly like (999, 1). A known medal at a rank beyond the drawn artwork therefore looks the same as a medal that does not exist.

I know of one caller, the hot comment adapter. It parses `medal_type` and `medal_rank` from strings and passes them straight in. A rank the client has no art for becomes 0, and the adapter has no way to say that it would rather show the highest badge of that medal. That gap is the one thing this class is responsible for, so the choice belongs here.

I do not want to change what the two-argument method returns. Other code may already treat 0 for an out-of-range level as "hide the badge", and the stated behaviour (101, 4) → 0 is part of its contract. So the new behaviour is opt-in. I am adding an overload that takes a `boolean capLevel`. When the flag is true and the level is above the top drawn level, it lowers the level to that top level and then delegates to the existing method. When the flag is false it passes the level through unchanged, so (id, level, false) always equals (id, level). The adapter's call keeps compiling and keeps returning what it returns today.

The code suggests two other approaches, and I am rejecting both. The first is a case 4 and higher in each inner switch. That would mean editing twelve inner switches, and there are no drawables to point at. The second is to turn each inner `default:` into a level-3 assignment. That would change the old method's results for every caller and would also give level 0 and negative levels an icon, which is wrong.

The top level is currently the literal 3, repeated in every inner switch. The overload needs that number, so I am naming it once as a public `MAX_ICON_LEVEL` constant set to 3. It sits next to the overload, with a comment saying the capped lookup lowers anything larger to it. I am not rewriting the `case 1:`/`case 2:`/`case 3:` labels to use it. The labels are literal level numbers tied to literal drawable names, and touching all thirty-six of them would add noise without changing behaviour.

Only values above the maximum are capped. Levels 0 and below, and Integer.MIN_VALUE, stay as they are and still reach the inner `default:`, so they keep returning 0. Level 0 quite possibly means "not earned", and lifting it to level 1 would invent a badge. Unknown ids are untouched as well: (999, 4, true) lowers the level to 3, the outer switch still finds no case, and the result is 0. The overload never passes a level above 3 into the switch when capLevel is true, so nothing inside the switch needs to change.

Some concrete values. Today getMedalIconRes(101, 4) returns 0, and it still will. The new getMedalIconRes(101, 4, true) returns `R.drawable.ic_medal_small_101_3`. getMedalIconRes(303, 1, true) returns `ic_medal_small_303_1`, the same as without the flag. getMedalIconRes(200, 0, true) returns 0. getMedalIconRes(101, Integer.MAX_VALUE, true) returns the 101 level-3 icon, because the comparison is a plain greater-than with no arithmetic that could overflow.

Several comments need to keep up with this. The header comment says any level not listed leaves the result at 0. That remains true for the basic lookup, but it now needs a sentence saying an overload can lower large levels first. The existing javadoc gains a pointer to the capped variant. The comment that tells maintainers how to add a medal id should also say that adding a fourth drawn level means raising `MAX_ICON_LEVEL`; otherwise the capped lookup would keep showing level 3. The closing comment about 36 non-zero pairs is still accurate for the two-argument method, and I am extending it to say what the capped overload additionally maps.

A test should pin down the following. For all twelve ids and levels 1 to 3, the three-argument form with either flag value equals the two-argument form. For levels 4 and Integer.MAX_VALUE with the flag set, each listed id gives its level-3 drawable. With the flag clear, those levels give 0. Levels 0 and -1 give 0 with either flag. An unlisted id such as 103, 205 or 304 gives 0 for every level with either flag. One assertion should also fix `MAX_ICON_LEVEL` at 3, so that raising it without adding level-4 cases is noticed.

Switching the adapter to the capped form is a product decision and stays outside this class. The overload only makes that choice available, and the adapter keeps its current behaviour until someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Maps a medal id and level to a small medal drawable resource. The outer switch picks the id and
  * each inner switch picks level 1, 2 or 3. Any id or level not listed leaves the result at 0, so 0
- * means no icon was found.
+ * means no icon was found. An overload can first lower any level above 3 to 3, so a known medal at a
+ * rank beyond the drawn artwork still gets the top icon of that medal instead of 0.
  */
 package app.text2;
 
@@ -9,9 +10,30 @@
 
 public abstract class MedalIconUtils {
 
+    // Highest level that has its own drawable for every listed id. The capped lookup below lowers
+    // any larger level to this one before the switch runs.
+    public static final int MAX_ICON_LEVEL = 3;
+
+    /**
+     * Same lookup as {@link #getMedalIconRes(int, int)}, but when capLevel is true a level above
+     * MAX_ICON_LEVEL is treated as MAX_ICON_LEVEL, so a rank without artwork of its own still
+     * shows the top icon of its medal. Levels below 1 and unlisted ids still give 0, and with
+     * capLevel false the result is exactly that of the two-argument form. Worked examples:
+     * (101, 4, true) gives ic_medal_small_101_3, (101, 4, false) gives 0, (200, 0, true) gives 0,
+     * and (999, 4, true) gives 0.
+     */
+    public static int getMedalIconRes(int medalId, int level, boolean capLevel) {
+        int effectiveLevel = level;
+        if (capLevel && effectiveLevel > MAX_ICON_LEVEL) {
+            effectiveLevel = MAX_ICON_LEVEL;
+        }
+        return getMedalIconRes(medalId, effectiveLevel);
+    }
+
     /**
      * Worked examples: (101, 2) gives ic_medal_small_101_2, (101, 4) gives 0, and (999, 1) gives
-     * 0.
+     * 0. Callers that want levels above MAX_ICON_LEVEL to fall back to the top icon use
+     * {@link #getMedalIconRes(int, int, boolean)} with capLevel set to true.
      */
     public static int getMedalIconRes(int medalId, int level) {
         // Zero is the fallback, and Android resource ids are never 0, so the fallback cannot be
@@ -42,7 +64,9 @@
                 break;
             }
             // Each remaining case repeats the id-100 pattern. A new medal id therefore needs its
-            // own nested switch with the three level cases plus a trailing outer break.
+            // own nested switch with the three level cases plus a trailing outer break. A fourth
+            // drawn level would need a case 4 in every id and MAX_ICON_LEVEL raised to match, or
+            // the capped lookup would keep showing the level-3 icon.
             case 101: {
                 switch (level) {
                     case 1: {
@@ -250,7 +274,8 @@
             default:
         }
         // Twelve ids times three levels give 36 pairs that return a non-zero resource; every other
-        // pair returns 0.
+        // pair returns 0. The capped overload additionally maps every level above MAX_ICON_LEVEL
+        // of a listed id to that id's level-3 icon.
         return iconRes;
     }
 }
